When a GIF upload finishes while a theme is open but no theme message is set, nothing is sent, yet the view model is told that the GIF was sent. The user then loses the image without any sign of it. This case should end in the GIF error, not in completion. The failure logs are also too vague: they don't say which message or room failed, or why, and a local message that is missing or isn't an image passes silently. Log those two cases, but still send the image as today.

The serious problem is in the `viewModel.isThemeOpen` branch of `complete`. It sends the reply inside `viewModel.themeMessage?.let { ... }`, so a null `themeMessage` makes the whole branch do nothing. Control then falls out of the `when` and reaches the coroutine that calls `viewModel.sendGifImgComplete()`. The existing comment admits this: nothing is sent, yet completion is still reported. A success signal for an image that was never sent to the room is the worst outcome, because neither the user nor the log has any hint that something went wrong.

The class already has the right channel for this. The member `error` logs a text and launches `viewModel.showGifImgError(room, messageId)` on the main dispatcher. So in the theme branch I read `themeMessage` into a local value, and if it is null I call `error` and return from `complete`. The `return` is legal there because `let` is inline, and it guarantees that error and completion are never both reported for one result. The local value also means that the null check and the `id` passed to `sendReplyImageMessage` come from the same read of the property.

I considered falling back to `sendImageMessage` when the theme message is missing, since the `when` has a plain-image path anyway. I reject that because it would post the image outside the theme the user has open, which is a guess about intent. Showing the error is honest and leaves the decision to the user. I also considered checking for the theme message before the stored content is updated, but I keep the present order. The upload itself succeeded, so saving its URLs and sizes in the local message is still correct, and it probably helps if the user tries again.

The second weakness is the text of the failures. A null `data` and the `?:` after `launch` both use the same bare `上傳失敗`, and `error` passes whatever it gets straight to `CELog.e`. With two GIFs uploading, the log cannot say which one failed. The `?:` after `launch` is also misleading: `launch` returns a non-null `Job`, so that fallback can never run. I remove it and keep only the outer one, which handles null `data`, with a text that says no file data was obtained.

To identify the upload, I add a small private helper that appends `messageId` and `room.id` to a reason, and `error` uses it for its log line. Doing this inside `error` rather than at each call covers failures that arrive from the upload side as well, because they come through the same override. Only the log line changes; `showGifImgError` still receives the same two arguments, so the view model sees no new kind of call. `ChatViewModel` creates the callback with a message id, itself and a room, and that constructor stays as it is.

The third gap is the local message. If `findById` returns null, or the content is not `ImageContent`, the stored copy is not updated and nobody is told. The present comment says that sending goes on deliberately in both cases, and I don't want to turn them into hard failures, because the image may well still reach the room. So I log each case with its own reason through `CELog.e` and the same helper, and I don't call `error`, which would show a GIF error for an image that is then sent. The null check is a separate `if` rather than an elvis after the `let`, because the lambda's value would come from `save`, and I don't want the log to depend on what that returns.

Take message `m1` in room `r1`, with the theme open and `themeMessage` null. Under the present lines, `complete` sends nothing and then launches `sendGifImgComplete()`. Under the new lines it logs `傳送失敗：沒有可回覆的主題訊息 (messageId=m1, roomId=r1)`, launches `showGifImgError` and returns, so completion is never launched. With null `data` for the same message, the log today reads just `上傳失敗`; afterwards it reads `上傳失敗：未取得檔案資料 (messageId=m1, roomId=r1)`, and the view model gets the GIF error in both versions.

The comments have to follow the behaviour. The one in the `when` that describes the false completion becomes wrong and is replaced, and the one about missing messages now says that the case is logged. The file header gains a sentence on which results end in the error.

A test should pin the theme case first: with the theme open and no theme message, `showGifImgError` is called once, while `sendGifImgComplete` and `sendReplyImageMessage` are not called. A second test should set a theme message and expect the reply followed by completion. A third should make `findById` return null with the theme closed, and expect `sendImageMessage` and completion without a GIF error.

@@ -3,7 +3,9 @@
  * it copies the uploaded file's URLs, sizes and dimensions into the stored ImageContent and saves
  * it. It then asks ChatService to send the image, either as a reply to the view model's theme
  * message or as a plain image. Progress, completion and errors each go to the view model in a new
- * coroutine on the main dispatcher.
+ * coroutine on the main dispatcher. An upload that returns no file, or a reply that has no theme
+ * message to answer, ends in the GIF error and never in completion. Every failure is logged with
+ * its reason and the ids of the message and the room.
  */
 package tw.com.welnovex.chat.view.chat
 
@@ -32,9 +34,14 @@
         // nothing is thrown.
         data?.let { fileEntity ->
             val message = MessageReference.findById(messageId)
+            // Without a local message there is no stored content to update. That is logged, but the
+            // image still goes on to be sent.
+            if (message == null) {
+                CELog.e(describeFailure("找不到本地訊息，未更新圖片內容"))
+            }
             message?.let {
-                // Only image content is updated; a missing message or another content type still
-                // goes on to be sent.
+                // Only image content is updated; another content type is logged and still goes on
+                // to be sent.
                 if (it.content() is ImageContent) {
                     val content = it.content() as ImageContent
                     content.url = fileEntity.url
@@ -49,15 +56,20 @@
                     // message's own room.
                     it.content = content.toStringContent()
                     MessageReference.save(it.roomId, it)
+                } else {
+                    CELog.e(describeFailure("本地訊息不是圖片，未更新圖片內容"))
                 }
             }
             when {
-                // If the theme is open but no theme message is set, nothing is sent, yet
-                // completion is still reported below.
+                // If the theme is open but no theme message is set, there is nothing to reply to.
+                // The GIF error is shown and completion is not reported, as nothing was sent.
                 viewModel.isThemeOpen -> {
-                    viewModel.themeMessage?.let {
-                        ChatService.getInstance().sendReplyImageMessage(room.id, messageId, it.id, fileEntity)
+                    val themeMessage = viewModel.themeMessage
+                    if (themeMessage == null) {
+                        error("傳送失敗：沒有可回覆的主題訊息")
+                        return
                     }
+                    ChatService.getInstance().sendReplyImageMessage(room.id, messageId, themeMessage.id, fileEntity)
                 }
 
                 else -> {
@@ -66,8 +78,8 @@
             }
             CoroutineScope(Dispatchers.Main).launch {
                 viewModel.sendGifImgComplete()
-            } ?: error("上傳失敗")
-        } ?: error("上傳失敗")
+            }
+        } ?: error("上傳失敗：未取得檔案資料")
     }
 
     override fun onProgress(progress: Float, total: Long) {
@@ -76,8 +88,14 @@
         }
     }
 
+    // Adds the message and room ids to a failure reason, so that the log tells apart uploads that
+    // run at the same time.
+    private fun describeFailure(reason: String): String {
+        return "$reason (messageId=$messageId, roomId=${room.id})"
+    }
+
     override fun error(message: String) {
-        CELog.e(message)
+        CELog.e(describeFailure(message))
         CoroutineScope(Dispatchers.Main).launch {
             viewModel.showGifImgError(room, messageId)
         }
